The role list only ever shows the first handful of roles. A shop with more roles than one request returns cannot reach the rest by scrolling, and the number shown even differs between opening the screen, editing a role and deleting one. Scrolling towards the end should bring in further roles until all are listed.

Search should hold together with this. Editing or deleting a role during a search should keep the results filtered and as long as they were, and cancelling a search should empty the field and return to the full list from the top.

The screen treats its list as one fixed request. pageIndex starts at 1, and every use of it sends that value unchanged, so page "1" is the only page ever asked for. The size is "10" when the screen opens, "10" for a search, "15" when the PREMISSION_SETTING_SUCC tag arrives and "10" after a delete. Nothing in the recycler setup reacts to scrolling, so roles past that first request can only be found by searching for their name.

Take a shop with 23 roles. Under the present lines the screen opens with 10, and scrolling to the bottom does nothing. After a role is edited the reload asks for 15, so five more appear. After a delete the reload asks for 10 and they vanish again. The other roles exist, but this list never offers them.

Search has a related weakness, because the keyword is passed straight to loadPermission and then forgotten. Both reloads send an empty keyword, so a delete made from filtered results swaps them for unfiltered roles while the search field is still open. Cancel has the opposite fault: it restores the title bar but leaves the filtered rows in place, so the normal screen looks as if the shop had only those roles. More loading on scroll would make both worse, since the screen has to know which query it is extending.

So the screen needs to remember its query: the keyword last asked for, the size last asked for, and the keyword the rows on display belong to. All loads can then go through one small method that sends that state, and opening, searching, cancelling, reloading and scrolling differ only in which keyword or size they choose.

The obvious way to load more is to ask for page 2 and append it. I decide against that. showBasePermission receives a BasePremissionVo and nothing in its signature says which request it answers. If a search starts while page 2 of the full list is on its way, I cannot tell the two answers apart, and appending the wrong one mixes filtered and unfiltered roles. Holding every new search back until the previous answer arrives would avoid that, but then one request that ends without a callback would block searching altogether.

Instead I keep asking for page "1" and raise the size. Each answer is then a complete list from the top, which fits the way showBasePermission already clears and refills the shared list. An answer that crosses a newer query is at worst replaced when the newer one arrives, which is how things behave today. Deletes and additions cannot shift rows across a page boundary either, so no role is skipped or shown twice.

The cost is that rows already held are fetched again. For the roles of one shop that is probably a small amount of data, and I accept it for the simpler state. The size parameter already takes two different values, so varying it is nothing new in kind. Whether the server caps it still has to be checked; if it does, a short answer simply ends the growth at the cap.

With the same 23 roles, the screen opens with 10. Ten rows for a request of 10 means there may be more, so nearing the end asks for 20, and after that for 30. That last answer holds 23, which is fewer than 30, so loading stops. The next size is the number of rows held plus ten, so a request for 20 that fails leaves 10 rows, and the next scroll asks for 20 again, not 30. Since each further load asks for more than is held and needs a full answer to continue, the sequence always ends.

Reloads after an edit or a delete ask for as many rows as are held, and never fewer than ten. With all 23 loaded, a delete asks for 23 and gets 22, where today it falls back to 10. If a search for 收银 has three matches and one is deleted, the reload carries 收银 and shows the two that remain, where today it sends an empty keyword. One visible consequence is that a role added or renamed during a search appears only if it matches; cancelling brings back everything.

Cancelling clears the field and asks for the unfiltered list, but only when the rows on display or the latest request are filtered. Opening search and backing out without submitting therefore still costs no request. Checking the keyword of the rows as well covers a cancel whose request fails: the filtered rows stay, and a later cancel tries again.

That same comparison does two more jobs. When an answer belongs to a different keyword than the rows before it, the list returns to the top, because an old scroll position means nothing in new results. When a new query has failed, the two keywords differ and scrolling must not extend the old rows, or it would replace them with results the user was just told had failed.

The trigger is a scroll listener using the layout manager's last visible position, with a margin of two rows. The adapter's library probably has its own load-more support, but that tends to bring a footer and its own completion calls, and this needs only one comparison. A list that fits entirely on a tall screen may never scroll, so I repeat the check after each answer, posted so that the new rows are laid out first. It skips a finishing screen.

The loading flag guards only loads caused by scrolling. Searches and reloads always send, as they do now. showError clears the flag so that another scroll can retry. If showError also serves failures other than loading, the worst result is one redundant request. PermissionPresenter probably reports load failures there; if some path does not, scrolling stays quiet until the next reload or search is answered. I also assume loadPermission answers asynchronously, which the present code already relies on by calling it before the adapter exists; I move the first load below that setup anyway.

A test should use a presenter that records its arguments and answers on demand. For 23 roles it should see sizes 10, 20 and 30 and then nothing further. It should pin that a failed growth repeats the same size, that reloads keep both keyword and row count, that cancel after a search sends an empty keyword while cancel without one sends nothing, and that a failed search does not let scrolling extend the old rows. ShopManageActivity opens this screen by class alone, so it is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Lists the shop's roles and lets the user search them, open one, or add a new one.
- * PermissionPresenter loads a page of roles into a list shared with PremissionListAdapter, and
- * showBasePermission refills that list in place. The title bar switches between normal mode and a
- * search field; submitting a keyword from the keyboard reloads the list filtered by name. Adding a
- * role requires permission code "64". When the "PREMISSION_SETTING_SUCC" tag is posted on RxBus,
- * queryPremissionList reloads the list, and after a successful delete onSuccess does the same.
+ * PermissionPresenter loads roles into a list shared with PremissionListAdapter, and
+ * showBasePermission refills that list in place. Nearing the end of the list asks for a longer one,
+ * always counted from the first role, until an answer comes back short. The title bar switches
+ * between normal mode and a search field; submitting a keyword from the keyboard reloads the list
+ * filtered by name, and cancelling the search brings the full list back. Adding a role requires
+ * permission code "64". When the "PREMISSION_SETTING_SUCC" tag is posted on RxBus,
+ * queryPremissionList reloads the list with its current keyword and length, and after a successful
+ * delete onSuccess does the same.
  */
 package com.selritra.yyhj.module.shopmanage.activity;
 
@@ -73,9 +76,34 @@
     private PremissionListAdapter premissionAdapter;
 
     /**
-     * Sent to the presenter as a string page number.
-     */
-    private int pageIndex = 1;
+     * Every request starts at the first page; a longer list is asked for by raising the size.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * How many roles a new query asks for, and how many more are asked for near the end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * More roles are requested once no more than this many rows remain below the visible ones.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private LinearLayoutManager roleLayoutManager;
+    /**
+     * Keyword of the latest request; empty means all roles.
+     */
+    private String activeKeyword = "";
+    /**
+     * Keyword the rows on display belong to. It differs from activeKeyword while a new query is
+     * on its way, and stays different if that query fails.
+     */
+    private String shownKeyword = "";
+    /**
+     * Size of the latest request; an answer with fewer roles means there are no more.
+     */
+    private int requestedSize = PAGE_SIZE;
+    private boolean loading;
+    private boolean hasMore;
     /**
      * This one instance is shared with the adapter, so it is cleared and refilled rather than
      * replaced.
@@ -119,20 +147,27 @@
 
 
     /**
-     * Reloads with an empty keyword, the current page and page size "15" whenever the edit screen
-     * posts its success tag.
+     * Reloads the current query at its current length whenever the edit screen posts its success
+     * tag.
      */
     @Subscribe(tags = @Tag("PREMISSION_SETTING_SUCC"), thread = EventThread.MAIN_THREAD)
     public void queryPremissionList(String msg) {
-        ((PermissionPresenter)presenter).loadPermission("", pageIndex+"", "15");
+        reloadRoles();
     }
 
     @Override
     public void initListeners() {
-        ((PermissionPresenter) presenter).loadPermission("", pageIndex + "", "10");
         premissionAdapter = new PremissionListAdapter(premissionList, (PermissionPresenter) presenter, this);
-        premission_recycle.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        roleLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        premission_recycle.setLayoutManager(roleLayoutManager);
         premission_recycle.setAdapter(premissionAdapter);
+        premission_recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfAtEnd();
+            }
+        });
+        startQuery("");
         // Opens the tapped role, passing its name under the key "title" and its id, turned into a
         // string, under "id".
         premissionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -150,10 +185,10 @@
                     String text = title_autoCompleteTextView.getText().toString().trim();
                     if (!TextUtils.isEmpty(text)) {
                         // The search runs only while the field still carries the role-search hint
-                        // that initViews set; it always requests page "1" with size "10".
+                        // that initViews set; it starts again with a single page of results.
                         if ("请输入角色名称搜索".equals(title_autoCompleteTextView.getHint().toString().trim())) {
 
-                            ((PermissionPresenter) presenter).loadPermission(text, "1", "10");
+                            startQuery(text);
 
                             // 隐藏键盘
                             ToastUtil.hideKeyboard(view_cover, (Activity) activity);
@@ -223,8 +258,13 @@
                 break;
             case R.id.tv_right:
 
-                // Leaves search mode by restoring the normal title bar; the keyword and current
-                // list are left unchanged.
+                // Leaves search mode by clearing the keyword and restoring the normal title bar.
+                // The full list is loaded again only if the rows on display, or the ones on their
+                // way, are filtered.
+                title_autoCompleteTextView.setText("");
+                if (!TextUtils.isEmpty(shownKeyword) || !TextUtils.isEmpty(activeKeyword)) {
+                    startQuery("");
+                }
                 rl_search.setVisibility(View.GONE);
                 tv_right.setVisibility(View.GONE);
                 iv_back.setVisibility(View.VISIBLE);
@@ -236,31 +276,92 @@
     }
 
 
+    /**
+     * Starts a new query with a single page of roles. An empty keyword lists all of them.
+     */
+    private void startQuery(String keyword) {
+        activeKeyword = keyword;
+        requestRoles(PAGE_SIZE);
+    }
+
+    /**
+     * Repeats the current query, asking for as many roles as are already on display so that the
+     * list does not shrink under the user.
+     */
+    private void reloadRoles() {
+        requestRoles(Math.max(PAGE_SIZE, premissionList.size()));
+    }
+
+    /**
+     * Asks for the first roles matching the active keyword, up to the given number. The answer
+     * replaces the whole list, so it does not matter which rows were there before.
+     */
+    private void requestRoles(int size) {
+        requestedSize = size;
+        loading = true;
+        ((PermissionPresenter) presenter).loadPermission(activeKeyword, FIRST_PAGE, size + "");
+    }
+
+    /**
+     * Asks for a longer list when the last rows come into view. Does nothing while a request is
+     * running, when all roles are loaded, or when the rows belong to an older query than the
+     * active one.
+     */
+    private void loadMoreIfAtEnd() {
+        if (loading || !hasMore || !shownKeyword.equals(activeKeyword)) {
+            return;
+        }
+        int lastVisible = roleLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= premissionList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            // Counted from the rows held, so a failed request is repeated at the same size.
+            requestRoles(premissionList.size() + PAGE_SIZE);
+        }
+    }
+
     protected PermissionPresenter newPresenter() {
         return new PermissionPresenter();
     }
 
     @Override
     public void showBasePermission(BasePremissionVo t) {
-        // Replaces the whole contents, so each response shows only that page's roles.
+        // Replaces the whole contents; each response holds the list from its first role on.
         premissionList.clear();
         premissionList.addAll(t.getListVos());
         premissionAdapter.notifyDataSetChanged();
 
+        loading = false;
+        hasMore = premissionList.size() >= requestedSize;
+        if (!shownKeyword.equals(activeKeyword)) {
+            // Results of another query start at the top.
+            shownKeyword = activeKeyword;
+            premission_recycle.scrollToPosition(0);
+        }
+        // Rows that do not fill the screen cannot be scrolled, so check once they are laid out.
+        premission_recycle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
+
     }
 
     @Override
     public void showError(int code, String msg) {
+        // Lets the next scroll try again.
+        loading = false;
         ToastUtil.showToast(activity, msg);
     }
 
     @Override
     public void onSuccess() {
 
-        // This success callback shows a delete toast and reloads the first-page list with size
-        // "10".
+        // This success callback shows a delete toast and reloads the current query at its current
+        // length.
         ToastUtil.showToast(activity, "删除成功");
-        ((PermissionPresenter)presenter).loadPermission("", pageIndex+"", "10");
+        reloadRoles();
     }
 
     @Override
